The list of items waiting for review is loaded once, when the screen opens. After I open an item, approve or reject it and come back, the list still shows the item I just handled, and I can open it again. The only way to see the current list is to leave the screen and enter it again. Load failures reported to this screen are also ignored, so a failed request leaves a blank or outdated list with no explanation.

Coming back from the detail screen should refresh the list, replacing what is shown rather than adding to it. A failed load should tell the user what went wrong. If there is nothing left on screen, confirming that message should close the screen, as the other failure paths already do.

Today the screen asks for its items exactly once. At the end of `onCreate` it calls `showProgress()` and then `getPresenter().getMsgBeanList()`, and nothing ever asks again. A tap on a row puts three string extras on an intent and calls plain `startActivity`. The screen never learns when the detail screen finishes. The detail screen is where an item is approved or rejected, so the row that was just handled stays in the list when the user comes back. They can tap it again and reach a task that is probably already closed on the server.

`getMsgList` is written for that single load. With status "200" and a non-empty data list, it calls `mList.addAll(bean.getData())` and `notifyDataSetChanged()`. The comment says plainly that nothing is cleared first. If I only added a second request on return, every answer would be stacked onto the old rows. Take a list showing A, B and C where the user handles B. The next answer carries A and C, and appending would show A, B, C, A, C. The refresh has to replace the contents, not extend them.

The empty answer needs care for the same reason. Today a null or empty data list shows the "暂无待审核信息" dialog whose confirm closes the screen, and `mList` is left untouched. That is harmless on first load, because the list is empty anyway. After a reload, though, the last reviewed row would stay behind the dialog. So on status "200" I clear `mList` first, add the new data if there is any, and always call `notifyDataSetChanged()`. Only after that do I show the dialog when the list has stayed empty. In the example, the user handles the last remaining item C. The answer carries an empty list, the adapter goes blank, "暂无待审核信息" appears, and confirming closes the screen. That is exactly what a first visit with nothing to review does.

To learn that the user came back, I switch the tap to `startActivityForResult` with a private request code and override `onActivityResult`. The simpler route the code suggests is to reload in `onResume` or `onRestart`. But those also fire after the screen is covered by another activity, by the system, or after the user switches apps. That would refetch for no reason, and it would put up the loading dialog unexpectedly. A request code limits the reload to the one case that can change the list, a visit to the detail screen.

I reload on that request code whatever the result code is. I do not know that the detail screen sets `RESULT_OK` after a successful review, and it probably does not, since it was started without expecting a result. Checking for `RESULT_OK` would quietly turn the feature off. One extra fetch after the user merely looked at an item and backed out costs little, and it also picks up items other reviewers handled in the meantime.

The load itself becomes a private `loadList()` used by both `onCreate` and `onActivityResult`. It keeps the existing order: show the dialog first, then ask the presenter. The comment about `dismissProgress` being the hook that hides the dialog moves onto that method so it stays true. Calling `getMsgBeanList()` a second time on the same presenter is how this presenter would naturally be driven. I still have to check that the presenter starts a fresh request each time instead of replaying a cached first answer.

`onActivityResult` runs before `onResume`. With Nucleus the view is probably reattached to the presenter in `onResume`, so the answer would be delivered once the view is back. That should be checked against how `getMsgBeanList` is wired, but nothing in this class depends on the answer arriving synchronously.

Then there is `showError`. It is the view callback for failures and is currently an empty body. On first load, a failure leaves the user looking at an empty list with no dialog and no way out except back. After this change the failure can also hit a reload, and then the user would see the old list with no hint that the refresh did not happen. So `showError` now shows the message in the same "提示" dialog the other failure paths use.

What confirm does in that dialog depends on what is on screen. If `mList` is empty, there is nothing to work with, so confirm closes the screen like the non-200 and no-data branches. If rows are still shown from an earlier successful load, confirm only dismisses the dialog and the user can keep going. For example, `showError("连接超时")` arrives while A and C are listed: today nothing happens, and afterwards a dialog says "连接超时" and confirming leaves A and C in place. The same call with an empty list now gives the dialog and then closes the screen.

The dialog-building code already appears twice in `getMsgList`, and `showError` would need a third copy. So I pull it into one private helper. It takes the message and a flag saying whether confirm also finishes the activity. The helper keeps the existing sequence exactly: construct with `mContext`, set message, set title "提示", `show()`, `setGone()`, then the "确定" listener that dismisses. The local keeps the `mCustomDialog` name the file already uses. Both branches of `getMsgList` call it with the flag set, so their behaviour is unchanged. The non-200 branch still passes `bean.getMsg()` as it is. `showError` likewise passes its message through untouched; a null message reaches `setMessage` just as a null `getMsg()` already can.

I also leave the non-200 branch from clearing `mList`. Its dialog closes the screen anyway, and clearing would only make the list flash empty behind it. The status check still compares the constant first, so a null status still lands in the error branch.

Two comments become false and need mending. The class header says the callback appends the rows and does not mention the reload or the error dialog. The field comment on `mList` says appending to it is how rows appear. Both now describe replacing the contents, and the header mentions the refresh on return and the new handling of `showError`. Callers are unaffected. `SpMainActivity` still opens the screen with `openActivity(SpShActivity.class, null)`, and the extras sent to the detail screen keep their names and values.

A test should pin down several things. A "200" answer with A, B, C followed by a "200" answer with A, C leaves exactly two rows in A, C order. A "200" answer with an empty list after a non-empty one leaves the adapter empty and shows "暂无待审核信息". `onActivityResult` with the detail request code triggers another `getMsgBeanList()` call for both `RESULT_OK` and `RESULT_CANCELED`, while other request codes do not. `showError` finishes the activity on confirm only when the list is empty.

@@ -2,8 +2,11 @@
  * Lists items waiting for review and opens a detail screen for the tapped one. onCreate creates an
  * empty list shared with the adapter, attaches the click handler, shows a loading dialog and asks
  * the presenter for the items. The result comes back through getMsgList, the view callback, which
- * appends the rows and refreshes the adapter. A response whose status is not the string 200, or
- * one that carries no items, shows a dialog whose confirm button closes the screen.
+ * replaces the rows and refreshes the adapter. Coming back from the detail screen loads the list
+ * again, since the opened item may have been reviewed there. A response whose status is not the
+ * string 200, or one that carries no items, shows a dialog whose confirm button closes the screen.
+ * A failure reported through showError shows its message; confirming closes the screen only when
+ * no rows are left to work with.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -31,9 +34,15 @@
 public class SpShActivity extends BaseActivity<SpShPresenter> implements SpShView {
 
 
+    /**
+     * Request code for the detail screen; whatever it returns with, the list is loaded again
+     * because the opened item may have been approved or rejected there.
+     */
+    private static final int REQUEST_SH_DETAIL = 1;
+
     private ShListAdapter mShListAdapter;
     /**
-     * Owned here and handed to the adapter by reference, so appending to it and calling
+     * Owned here and handed to the adapter by reference, so replacing its contents and calling
      * notifyDataSetChanged is how rows appear.
      */
     private List<ShListBean.DataBean> mList;
@@ -65,15 +74,32 @@
                 intent.putExtra("businesskey", mList.get(position).getBusinesskey());
                 intent.putExtra("taskinstanceid", mList.get(position).getTaskinstanceid());
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SH_DETAIL);
             }
         });
 
-        // The dialog is shown before the request starts; dismissProgress is the hook that hides it
-        // again.
+        loadList();
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SH_DETAIL) {
+            // The detail screen may have approved or rejected the opened item, so the rows shown
+            // here can be stale; ask for them again whatever the result code is.
+            loadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the items. The dialog is shown before the request starts;
+     * dismissProgress is the hook that hides it again. The answer arrives in getMsgList, which
+     * replaces the rows already shown.
+     */
+    private void loadList() {
         showProgress();
         getPresenter().getMsgBeanList();
-
     }
 
     @Override
@@ -88,54 +114,56 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed load must not leave an empty or outdated list on screen without a word. With
+        // rows still shown the user may go on working with them; with none there is nothing to do
+        // here, so confirming closes the screen as the other failure paths do.
+        showTipDialog(message, mList.isEmpty());
     }
 
     @Override
     public void getMsgList(ShListBean bean) {
 
-        final CustomDialog mCustomDialog;
         // The constant is compared first, so a null status falls to the error branch instead of
         // throwing.
         if ("200".equals(bean.getStatus())) {
+            // Every answer replaces what is shown, so a reload after the detail screen drops the
+            // rows reviewed there instead of listing the rest twice.
+            mList.clear();
             if (bean.getData() != null && bean.getData().size() > 0) {
-                // Rows are added after whatever the list already holds; nothing is cleared first.
                 mList.addAll(bean.getData());
-                mShListAdapter.notifyDataSetChanged();
-            } else {
+            }
+            mShListAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
                 // A null or empty data list counts as nothing to review: the dialog's confirm both
                 // dismisses it and closes the screen.
-                mCustomDialog = new CustomDialog(mContext);
-                mCustomDialog.setMessage("暂无待审核信息");
-                mCustomDialog.setTitle("提示");
-                mCustomDialog.show();
-                mCustomDialog.setGone();
-                mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        mCustomDialog.dismiss();
-
-                        finish();
-                    }
-                });
+                showTipDialog("暂无待审核信息", true);
             }
         } else {
-            mCustomDialog = new CustomDialog(mContext);
             // The server's message is shown as it is; confirming closes the screen here as well.
-            mCustomDialog.setMessage(bean.getMsg());
-            mCustomDialog.setTitle("提示");
-            mCustomDialog.show();
-            mCustomDialog.setGone();
-            mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    mCustomDialog.dismiss();
-
-                    finish();
-                }
-            });
-
+            showTipDialog(bean.getMsg(), true);
         }
 
     }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single confirm button that dismisses it
+     * and, when closeOnConfirm is set, also closes the screen.
+     */
+    private void showTipDialog(String message, final boolean closeOnConfirm) {
+        final CustomDialog mCustomDialog = new CustomDialog(mContext);
+        mCustomDialog.setMessage(message);
+        mCustomDialog.setTitle("提示");
+        mCustomDialog.show();
+        mCustomDialog.setGone();
+        mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mCustomDialog.dismiss();
+
+                if (closeOnConfirm) {
+                    finish();
+                }
+            }
+        });
+    }
 }
